The More tabs test checks every portal tab in a single test method. The first tab that fails ends the run, so nothing is learned about the tabs after it, and the report shows one failure for all of them. If a tab is missing under More, or the store has no record for its module, the exception does not name the tab either. Each of the six tabs should pass or fail separately, and those two failures should name the tab. Opening all tabs one after another from the same More must stay covered.

Today `eachTabListsItsRecordsAndOpensTheirSummary` signs in, opens More once and loops over `tabs`. Each pass depends on only one row of the table, but all passes share one test method. Any exception or timeout leaves the loop, so the tabs later in the table are never opened. The report then has one red test whose name covers every tab, and a second broken tab stays hidden until the first one is fixed.

The failure text is also uneven. The comment in the loop says that the tab's name prefixes each wait's description, so a timeout already says which tab failed. The two lookups before the waits lack this. `records.first()` and the `first { ... }` search over the adapter's children both throw a `NoSuchElementException` that mentions neither the tab nor what was being looked for. In a loop over several tabs, that leaves the reader guessing which pass it was.

I want one test method per tab, because JUnit already isolates and names methods. Each of the six methods calls `openAlone` with the tab's name, which finds the row in `tabs` and passes a list of one to `openInTurn`. That function is the old loop, now taking the tabs to open as a parameter. The steps for a tab therefore exist once, and the table stays the single place that holds the module, the title field and the summary activity.

I keep the existing test over the whole table and do not replace it with the six. It covers something the separate tests cannot: a tab opened from a More that has already opened and closed other tabs. The header comment describes exactly that sequence, with the summary and the list finished before the next tab is opened. Dropping it would lose a check, so it becomes `openInTurn(tabs)` under its present name and goes through the table in the same order.

A parameterized runner is the obvious alternative, since the data is already a table. It would run every test method of the class once per row, though, so the test that opens all tabs would be repeated for each row or would have to move to a class of its own. Collecting failures inside the loop is worse. After a failed pass, the list or summary may still be open, and the next tab would start from a state that the test does not control. Separate methods each call `host.startSignedIn()` on their own `AppHost`, because JUnit creates a new instance of the class for each method.

Suppose News and Information, the first row, never shows its record. Under the present lines the single test fails on that wait and the other five tabs are never tried. Under the new lines `newsAndInformationListsItsRecordsAndOpensTheirSummary` fails, and so does the test that opens all tabs, while the remaining five methods still run and report their own results. One red tab method beside five green ones points straight at the tab.

Now suppose the store lists no record for the module of Deals. At present `records.first()` throws without mentioning Deals. With the new lookup, `firstOrNull()` returns null and `error` throws an `IllegalStateException` reading "Deals: the store lists no record". If the store has the record but More lacks the tab, the message is "Deals: no such tab under More". Both use the same prefix as the waits, which matters most in the test that opens all tabs, where the method name does not tell them apart.

Picking a row by name brings one risk: a misspelled name must not turn into a test that opens nothing and passes. `single` throws when no row matches and also when two rows do, whereas `filter` would hand an empty list to the loop. The names in the table therefore have to be unique, and I say so in the comment on `tabs`. A row added later is covered by the test over the whole table at once, but it gets a separate result only when someone writes a method for it.

The cost is six more sign-ins per run, which I accept for separate results. What each pass demands of a tab is unchanged: the title is still the first record's field passed through `Store.display`, which Bookings needs because its `facility` is an object. The header comment has to describe both kinds of test, and the comment on `Tab` should name `openInTurn` as the place that destructures it by position.

@@ -1,9 +1,9 @@
 /*
- * Loops over a table of portal tabs. For each, it takes the first record the stub's store lists
- * for the tab's module and turns the tab's title field into text with Store.display. It expects
- * that text on a list row and then on the summary activity of the tab's type. Every pass opens its
- * tab from the same More activity and finishes both the summary and the list before the next pass
- * starts.
+ * Opens the portal tabs of a table, each in a test of its own and then all of them in one test.
+ * For each tab, it takes the first record the stub's store lists for the tab's module and turns
+ * the tab's title field into text with Store.display. It expects that text on a list row and then
+ * on the summary activity of the tab's type. The test of all tabs opens every tab from the same
+ * More activity and finishes both the summary and the list before the next pass starts.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
@@ -38,15 +38,45 @@
     fun stop() = host.stop()
 
     @Test
-    fun eachTabListsItsRecordsAndOpensTheirSummary() {
+    fun newsAndInformationListsItsRecordsAndOpensTheirSummary() = openAlone("News and Information")
+
+    @Test
+    fun workPermitsListsItsRecordsAndOpensTheirSummary() = openAlone("Work Permits")
+
+    @Test
+    fun announcementsListsItsRecordsAndOpensTheirSummary() = openAlone("Announcements")
+
+    @Test
+    fun dealsListsItsRecordsAndOpensTheirSummary() = openAlone("Deals")
+
+    @Test
+    fun neighbourhoodListsItsRecordsAndOpensTheirSummary() = openAlone("Neighbourhood")
+
+    @Test
+    fun bookingsListsItsRecordsAndOpensTheirSummary() = openAlone("Bookings")
+
+    /** Unlike the tests above, opens tabs from a More that has already opened and closed others. */
+    @Test
+    fun eachTabListsItsRecordsAndOpensTheirSummary() = openInTurn(tabs)
+
+    private fun openAlone(name: String) = openInTurn(listOf(tabs.single { it.name == name }))
+
+    /**
+     * Signs in and opens More once, then opens each of the given tabs from it in order. Each tab
+     * has to list its first record and open that record's summary.
+     */
+    private fun openInTurn(opened: List<Tab>) {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
-        for ((tab, module, field, summaryType) in tabs) {
+        for ((tab, module, field, summaryType) in opened) {
+            val record = host.server.store.list(module, Store.Query()).records.firstOrNull()
+                ?: error("$tab: the store lists no record")
             // Store.display is used because the title field need not be a string: Bookings uses
             // facility, which is an object, and the expected text is whatever display makes of
             // that value.
-            val title = Store.display(host.server.store.list(module, Store.Query()).records.first().opt(field))
-            val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == tab }
+            val title = Store.display(record.opt(field))
+            val index = (0 until adapter.getChildrenCount(0)).firstOrNull { (adapter.getChild(0, it) as WebTabItem).name == tab }
+                ?: error("$tab: no such tab under More")
             adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
             val list = host.follow(MoreActivity::class.java)
             // The tab's name prefixes each wait's description, so a timeout says which tab failed.
@@ -63,7 +93,7 @@
     }
 
     /**
-     * The loop destructures this by position into tab, module, field and summaryType, so
+     * openInTurn destructures this by position into tab, module, field and summaryType, so
      * reordering the properties would swap them there.
      */
     private data class Tab(val name: String, val module: String, val titleField: String, val summary: Class<out Activity>)
@@ -71,7 +101,8 @@
     /**
      * Work Permits opens the generic SummaryActivity and is matched by name, while Bookings is
      * matched by facility. Every other tab is matched by title and has a summary activity of its
-     * own.
+     * own. The tests that open one tab alone find its row here by name, so each name must occur
+     * only once.
      */
     private val tabs = listOf(
         Tab("News and Information", "newsandinformation", "title", NewsandinformationSummaryActivity::class.java),
